GPS lookups misbehave when several stored rows share one date. Asking for the summary of a date, with or without a device id, throws as soon as two summaries match, so a day stored twice can no longer be read. The item lookups for a date, and the lookups for the newest summary or item, leave it to the database which of the equal rows comes first. A summary lookup should return the summary stored last, or null if there is none. A date's items should come in the order they were stored, its single-item lookup should give the first of them, and the newest-record lookups should give the one stored last.

The date is the only thing these lookups sort or select by, apart from the device id in two of them, and nothing in them allows for a date that belongs to more than one row. That shows up in two ways: the summary lookups fail outright, and the item and newest-record lookups return something that the query does not pin down.

The failure is in getHealthGpsByDate and queryHealthGpsByDate. Both end in a bare builder.unique(), which returns null for no match and throws for more than one. Take device 7 and date 1700000000000 with two summaries in the table, the first in row 3 and a second in row 9. Today getHealthGpsByDate(7, 1700000000000) throws a DaoException. With the new lines the query is sorted by row number descending and limited to one, so it returns the summary in row 9. With one match it returns that match, and with none it still returns null.

The lookup without a device id is easier to trip, because two devices that each store a summary for the same date are enough. ProtocolUtils reads summaries through the device-specific lookup with its bind id, so there the trigger is the same day stored twice for one device. HealthDataPresenter adds the summaries; whether it clears an earlier one first still has to be checked, but a read should not depend on that.

The ordering problem is quieter. getHealthGpsItemsByDate and queryHealthGpsItemListByDate filter on one exact date and then sort descending on that same date. Every row that passes the filter has an equal sort key, so the sort decides nothing. SQLite probably walks the table in row order and the items happen to come out as they were stored, but the query does not ask for that, and a different query plan could change it. For GPS points, the order is probably what makes them a track.

The same gap affects the lookups that take a single row. queryHealthGpsItemByDate limits an unsorted query to one, so the first item it promises is whichever row the database meets first. queryLastHealthGpsItem sorts by date and takes one. If rows 11, 12 and 13 all carry the newest date, any of the three satisfies that query today, although the caller wants the last. With the new lines queryLastHealthGpsItem returns row 13, queryHealthGpsItemByDate for that date returns row 11, and the two list lookups give 11, 12, 13.

What I need is a tiebreaker that reflects storage order. SQLite keeps a row number for every ordinary table, and a new row normally gets one above the highest present, so sorting on it gives that order without a new column or any change to saved data. If the table has an integer primary key, rowid is simply another name for it. The one way to defeat this is to insert a row with a hand-picked low key, which I consider unlikely here. greenDAO accepts such a term through orderRaw, and a raw term added after orderDesc becomes the second sort key, so the newest-record lookups still put the date first.

For the summaries I could have replaced unique() with a plain limit of one, as the item lookup does. That stops the exception but swaps it for an arbitrary choice between two summaries. Taking the one stored last is the sensible rule, because a second summary for a day is probably the more complete one. Preventing duplicates on insert would be another route, but it would do nothing for duplicates already saved, and two devices sharing a date are legitimate anyway.

Four lookups need the same ending, last stored and at most one, and two need the plain stored order. I put those endings in two small private generic methods that take the builder, so the rule is written once and the summary and item tables cannot drift apart. queryHealthGpsItemByDate is the only lookup that wants the first stored row, so it sets its order itself. The comments that explain when unique() throws stop being true for these methods, so they have to change along with the code.

Public signatures stay as they are, and so does null for a missing record. A caller notices two things: the summary lookups no longer throw on several matches, and ties now resolve in a fixed way. Code that relied on the exception to detect duplicates would lose that signal, but I think that is improbable for a read that is meant to feed a display.

Tests should store two summaries with the same device and date and expect the second one back from both summary lookups and from queryLastHealthGps. They should also store three items with one date and check the list order, the first item and the last item. A further case with an older date stored after a newer one should confirm that queryLastHealthGps and queryLastHealthGpsItem still go by date before storage order, and an empty table should still give null.

@@ -23,6 +23,13 @@
 
 	private static GpsPresenter instance;
 
+	/*
+	 * Sort terms on SQLite's own row number. A new row normally gets a number above all those
+	 * present, so it tells in which order rows sharing a date were stored.
+	 */
+	private static final String FIRST_STORED = "rowid ASC";
+	private static final String LAST_STORED = "rowid DESC";
+
 	private GpsPresenter() {
 	}
 
@@ -32,6 +39,24 @@
 
 	private HealthGpsItemDao getHealthGpsItemDao() {
 		return ProtocolUtils.getInstance().getDaoSession().getHealthGpsItemDao();
+	}
+
+	/**
+	 * Returns the matching row that was stored last, or null when none matches. An order already
+	 * set on the builder comes first; the storage order only decides between equal rows.
+	 */
+	private <T> T uniqueLastStored(QueryBuilder<T> builder) {
+		builder.orderRaw(LAST_STORED);
+		builder.limit(1);
+		return builder.unique();
+	}
+
+	/**
+	 * Lists the matching rows in the order in which they were stored, oldest first.
+	 */
+	private <T> List<T> listAsStored(QueryBuilder<T> builder) {
+		builder.orderRaw(FIRST_STORED);
+		return builder.list();
 	}
 
 	/**
@@ -110,17 +135,17 @@
 		QueryBuilder<HealthGps> builder = getHealthGpsDao().queryBuilder();
 		// Both conditions must hold: the device id and the exact date.
 		builder.where(builder.and(HealthGpsDao.Properties.DId.eq(d_id), HealthGpsDao.Properties.Date.eq(date)));
-		// greenDAO's unique() returns null when no row matches and throws when more than one row
-		// does.
-		return builder.unique();
+		// Several summaries may share a device and date; the one stored last wins, and null means
+		// that there is none.
+		return uniqueLastStored(builder);
 	}
 
 	@Override
 	public List<HealthGpsItem> getHealthGpsItemsByDate(long d_id, long date) {
 		QueryBuilder<HealthGpsItem> builder = getHealthGpsItemDao().queryBuilder();
 		builder.where(builder.and(HealthGpsItemDao.Properties.DId.eq(d_id), HealthGpsItemDao.Properties.Date.eq(date)));
-		builder.orderDesc(HealthGpsItemDao.Properties.Date);
-		return builder.list();
+		// Every row here has the same date, so only the storage order can sort them.
+		return listAsStored(builder);
 	}
 
 	@Override
@@ -142,16 +167,17 @@
 	public HealthGps queryHealthGpsByDate(long date) {
 		QueryBuilder<HealthGps> builder = getHealthGpsDao().queryBuilder();
 		builder.where(HealthGpsDao.Properties.Date.eq(date));
-		// The same unique() rule applies here, so several summaries sharing this date make the
-		// call throw rather than pick one.
-		return builder.unique();
+		// Summaries of several devices can share this date; the one stored last wins, whichever
+		// device it belongs to.
+		return uniqueLastStored(builder);
 	}
 
 	@Override
 	public HealthGpsItem queryHealthGpsItemByDate(long date) {
 		QueryBuilder<HealthGpsItem> builder = getHealthGpsItemDao().queryBuilder();
 		builder.where(HealthGpsItemDao.Properties.Date.eq(date));
-		// Unlike the list query below, this returns only the first item when several share the date.
+		// Unlike the list query below, this returns only one item, the first stored for the date.
+		builder.orderRaw(FIRST_STORED);
 		builder.limit(1);
 		return builder.unique();
 	}
@@ -160,18 +186,16 @@
 	public List<HealthGpsItem> queryHealthGpsItemListByDate(long date) {
 		QueryBuilder<HealthGpsItem> builder = getHealthGpsItemDao().queryBuilder();
 		builder.where(HealthGpsItemDao.Properties.Date.eq(date));
-		builder.orderDesc(HealthGpsItemDao.Properties.Date);
-		return builder.list();
+		return listAsStored(builder);
 	}
 
 	@Override
 	public HealthGps queryLastHealthGps() {
 		QueryBuilder<HealthGps> builder = getHealthGpsDao().queryBuilder();
-		// Newest-first order plus limit 1 makes unique() return the row with the largest date, or
-		// null when the table is empty.
+		// The row with the largest date, and the one stored last if several share it; null when
+		// the table is empty.
 		builder.orderDesc(HealthGpsDao.Properties.Date);
-		builder.limit(1);
-		return builder.unique();
+		return uniqueLastStored(builder);
 	}
 
 	@Override
@@ -179,8 +203,7 @@
 		QueryBuilder<HealthGpsItem> builder = getHealthGpsItemDao().queryBuilder();
 		// The same newest-first lookup, applied to the item table.
 		builder.orderDesc(HealthGpsItemDao.Properties.Date);
-		builder.limit(1);
-		return builder.unique();
+		return uniqueLastStored(builder);
 	}
 
 }
